The coordinate field shows every digit that is typed, but the cursor only follows a fixed number of them: six for latitude, seven for longitude. With one more digit, the cursor sticks in front of the last displayed digit, and a tap at the end of the text lands one digit short in the raw value. The cursor should follow the text at any length, in both directions. The mark positions should also be stated once, so that display and cursor cannot drift apart. Displayed text, and cursor behaviour for inputs up to today's lengths, must stay the same.

The `filter` function does two jobs that have to agree. It builds the displayed string by appending "° ", "." and "' " after certain raw digits, and it returns an `OffsetMapping` that translates cursor positions between the raw and the displayed text. Today the string builder derives its positions from `degreesRawEnd`, while the mapping restates the same layout as literal numbers. There are four `when` tables, one per direction for latitude and one per direction for longitude.

The visible fault comes from the `else` branches of those tables. In `originalToTransformed`, every latitude offset above 5 becomes 11, and every longitude offset above 6 becomes 12. In `transformedToOriginal`, the last branches return 6 and 7. The string builder has no such ceiling: it loops over all of `text.text`, and its comment says that digits past index 4 follow with no further marks. So the display accepts longer input, but the mapping does not.

Take the latitude input "4928651". The builder gives "49° 28.6' 51", which is 12 characters long. The present `originalToTransformed` returns 11 for raw offset 6 and also 11 for raw offset 7, so the cursor at the end of the raw text is drawn before the final "1". In the other direction, displayed offset 12 returns 6, so a tap behind the last digit puts the raw cursor before it. A backspace there would delete the sixth digit instead of the seventh. The two `coerceAtMost` calls do not help, because they only lower a result that is too large, and these results are too small.

The smallest repair would be to turn each `else` into an expression such as `offset + 5`. That fixes the long input, but it leaves four tables that somebody has to recompute by hand whenever a mark moves or changes its width. The knowledge that a mark follows the degrees, the second minute digit and the tenths digit already exists in the builder, so I prefer to state it once and derive the rest. I put it in a map from a count of raw digits to the mark that is shown right after that many digits. The keys are `degreesRawEnd`, `degreesRawEnd + 2` and `degreesRawEnd + 3`. For this, `degreesRawEnd` has to move out of the `buildString` block, because the map must be reachable from the offset mapping as well.

With that map, the builder looks up `i + 1` after it appends the digit at index `i`. The three old conditions were `degreesRawEnd - 1`, `degreesRawEnd + 1` and `degreesRawEnd + 2` on the index, so the keys are exactly those values plus one. The displayed string is therefore the same for every input, including partly typed input: "49" still shows "49° " with the mark already in place.

The forward mapping becomes the raw offset plus the lengths of all marks whose key is not greater than that offset. For latitude this gives 4 for offset 2, 5 for offset 3, 7 for offset 4, 10 for offset 5 and 11 for offset 6, which are the numbers in the present table. For longitude, offsets 3 to 7 give 5, 6, 8, 11 and 12, which also match. For the seventh digit of "4928651" the result is 7 plus 5, so 12, which is the end of the displayed text. The upper clamp to `out.length` stays, so an offset beyond the raw text still cannot leave the displayed text.

For the reverse direction I count the raw digits whose displayed position lies before the given offset. This reuses `originalToTransformed`, so the two directions cannot contradict each other. Latitude offsets 2, 3 and 4 all have two digits before them and return 2, as the existing comment says. Offset 5 returns 3, offsets 6 and 7 return 4, offsets 8 to 10 return 5, and offset 11 returns 6. For "4928651", offset 12 now returns 7. The count can never exceed the number of raw digits, so a separate clamp is unnecessary here.

The count visits each raw digit and checks three marks for it. For a field that holds a handful of digits this cost does not matter, and a loop that walks the marks and subtracts their widths would be harder to read. Empty input is safe too: the index range is empty, the count is 0, and the forward mapping of offset 0 is 0.

The constructor keeps its shape, so the latitude and longitude instances that the two cartography screens create with `remember` need no change. Those screens may well limit the number of digits before the text gets here, in which case users do not meet the fault today, but that has to be checked there. The header comment also needs new wording, because it says that both directions clamp their result, and the class documentation should say what happens to further digits.

A test should pin the complete offset tables for "492865" and "0290727" in both directions, since those must not move. It should add "4928651", with raw 7 mapping to 12 and back, and the longitude input "02907271", with raw 8 mapping to 13 and back. Every prefix of these strings is worth running as well, with a check that mapping a raw offset forward and then back returns the same offset.

@@ -1,8 +1,9 @@
 /*
  * Formats a raw digit string for a coordinate field by inserting degree, decimal and minute marks
  * at fixed positions, and supplies an offset mapping so the cursor moves correctly between the raw
- * and the displayed text. filter builds the displayed string first, and both mapping directions
- * then clamp their result, so partly typed input still maps inside bounds.
+ * and the displayed text. filter derives the displayed string and both mapping directions from the
+ * same marks, and no mapped offset exceeds the length of its text, so partly typed input still maps
+ * inside bounds.
  */
 package org.solderex.nautica.components.quiz.cartography
 
@@ -17,47 +18,30 @@
  * for Latitude, or "0290727" into "029° 07.2' 7" for Longitude.
  *
  * [isLatitude] = true for Latitude (2-digit degrees), false for Longitude (3-digit degrees).
+ *
+ * Any further digits are shown as typed after the last mark, and the cursor follows them.
  */
 class CoordinateVisualTransformation(private val isLatitude: Boolean) : VisualTransformation {
   override fun filter(text: AnnotatedString): TransformedText {
+    // Number of degree digits at the start of the raw string
+    val degreesRawEnd = if (isLatitude) 2 else 3
+    // Maps a count of raw digits to the mark displayed right after that many digits.
+    val marks = mapOf(degreesRawEnd to "° ", degreesRawEnd + 2 to ".", degreesRawEnd + 3 to "' ")
     val out = buildString {
-      // Number of degree digits at the start of the raw string
-      val degreesRawEnd = if (isLatitude) 2 else 3
       text.text.forEachIndexed { i, char ->
         append(char)
         // For latitude, indices 1, 3 and 4 get "° ", "." and "' ", after the last degree digit,
         // the second minute digit and the tenths digit; digits past index 4 follow with no further
         // marks.
-        if (i == degreesRawEnd - 1) append("° ")
-        else if (i == degreesRawEnd + 1) append(".")
-        else if (i == degreesRawEnd + 2) append("' ")
+        marks[i + 1]?.let { append(it) }
       }
     }
     val offsetTranslator =
       object : OffsetMapping {
-        // Each branch adds the separator characters placed before the raw offset; latitude offset
+        // Adds the length of every mark placed before the raw offset; latitude offset
         // 4 ("4928") maps to 7, just past "49° 28.".
         override fun originalToTransformed(offset: Int): Int {
-          val o =
-            if (isLatitude) {
-              when {
-                offset <= 1 -> offset
-                offset == 2 -> 4
-                offset == 3 -> 5
-                offset == 4 -> 7
-                offset == 5 -> 10
-                else -> 11
-              }
-            } else {
-              when {
-                offset <= 2 -> offset
-                offset == 3 -> 5
-                offset == 4 -> 6
-                offset == 5 -> 8
-                offset == 6 -> 11
-                else -> 12
-              }
-            }
+          val o = offset + marks.filterKeys { it <= offset }.values.sumOf { it.length }
           // Keeps the result within the displayed text's length.
           return o.coerceAtMost(out.length)
         }
@@ -65,28 +49,8 @@
         // Offsets touching a separator map to the raw digit position on its side; latitude offsets
         // 2 to 4, around "° ", all map to 2.
         override fun transformedToOriginal(offset: Int): Int {
-          val o =
-            if (isLatitude) {
-              when {
-                offset <= 1 -> offset
-                offset <= 4 -> 2
-                offset == 5 -> 3
-                offset <= 7 -> 4
-                offset <= 10 -> 5
-                else -> 6
-              }
-            } else {
-              when {
-                offset <= 2 -> offset
-                offset <= 5 -> 3
-                offset == 6 -> 4
-                offset <= 8 -> 5
-                offset <= 11 -> 6
-                else -> 7
-              }
-            }
-          // Keeps the result within the raw text's length.
-          return o.coerceAtMost(text.text.length)
+          // Counts the raw digits displayed before the offset, so it never exceeds the raw length.
+          return text.text.indices.count { originalToTransformed(it) < offset }
         }
       }
     return TransformedText(AnnotatedString(out), offsetTranslator)
